The splash leaves by three routes and depends on two requests, yet it tells nobody what it did. Configuration and picture failures vanish, a picture that is missing or arrives too late just isn't shown, and a kept push message is cleared without a trace. Support staff looking at logcat can't tell why a start ended where it did. We want the device log to show how and when the splash left, what each request produced, and what became of the kept push message, without revealing message contents or links. What the user sees must stay as it is.

The splash is a small state machine that runs once per start. The timer, the skip text and a tap on the picture all end in goMain, and the left flag lets the first of them win. Today none of these paths prints anything, so afterwards there is no way to tell which of them acted. A start that went to the main screen after a tap looks exactly like one that went there because two seconds ran out.

The two requests are quieter still. Both onError bodies are empty. In onNext a null result is skipped by the condition in front of the assignment to MainApplication.isIpv6, so an empty answer and a failed request both leave the flag at its previous value, with no sign of either. That flag is application-wide, so a stale value probably shows up far away from here, in code that has no idea the configuration never arrived.

The picture callback folds three different situations into one condition: no bean, a bean without a bitmap, and a picture that comes after the splash has left. All three return silently. They call for different answers, though. The first two point to the picture source or its cache, the third only to slow delivery. I want to separate them in the log while keeping the outcome, which is that no picture is set in any of the three.

Ignoring these failures is deliberate, as the comment at the top says, because leaving must not depend on them. I keep that. The aim is not a retry, a toast or an error screen, only a record. The comment does say that failures are ignored, and that stops being accurate once they are logged, so its wording has to change with the behaviour.

I use android.util.Log directly with one tag. The project may well have a logging helper of its own, but nothing here calls one, and the platform class needs no assumptions. Ordinary steps go out at debug or info level. A failed request, an empty configuration or a tapped picture that leads to no screen goes out as a warning, so that filtering by level brings up the unusual starts first.

Most questions about a splash are about order and time, so each line about a request's outcome, a leaving trigger or an early destroy carries the milliseconds since the activity object was created. I take them from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and early in a start is a likely moment for that. Taking the start value in a field initialiser means it is set before any callback or onDestroy can ask for it. The timer is posted at the end of initView, so a timer exit should read slightly above 2000 ms, not exactly 2000.

To name the route, goMain has to know who called it. I could write a line at each of the three call sites, but then a second tap would claim to be leaving although left is already set. Handing goMain a short word for the trigger puts the decision and its record in the same place: the winner is logged as leaving, a later one as ignored. goMain is private, so the extra parameter reaches nobody outside.

Take a configuration request that fails with an UnknownHostException at 812 ms while isIpv6 is false. Under the present lines onError receives the exception and does nothing, so the log holds no word from the splash. Under the new lines there is a warning reading "user config failed at 812 ms, isIpv6 stays false: " followed by the exception's own text. The flag is false in both cases.

That example has a catch. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would drop precisely the commonest case, a device that is offline. I therefore put the exception into the message text and also pass it as the throwable. For other exceptions this repeats the first line of the trace, which is a small price for never losing the reason.

The tap needs some care. The advertised screen is worked out at tap time, and target gives null for a plain picture; it probably also does so when an entry that needs a link has none. Then goMain falls back to the kept push message and the tap looks like a skip. I fetch the info once in the listener, ask target, and warn when the answer is null, giving the type and only whether a link is present. Where there is a target, the leaving line names its component and none of its extras.

The kept push message is the one place where a record can be the only thing left. Both keys are set to empty before handlerPushMessage runs, so if that call throws, the message is gone for good. The line must therefore be written before the call, not after it. With a push_type of "2" and an empty push_bizdata, the present code clears both and calls the handler silently; the new code does the same but first logs "handling kept push message of type 2, without bizdata". With a type of "1" the present code clears the keys and does nothing further, and the new code does likewise and says so. The bizdata itself stays out of the log, since it may hold something personal.

Two silent endings remain. When jumpToMain is not set, the timer is never posted, and a splash that simply stays up looks like a hang; one line says the timer was not started. When the activity is destroyed while left is still false, for example because the user backed out, onDestroy cancels the timer and no main screen follows. A line there tells that apart from a crash. It stays quiet after a normal exit, because goMain has already reported that one.

Nothing else should move. In the picture callback, getBitmap is still consulted before left, and the flag is still set before the timer is removed. From the rest of the program I know that BaseActivity only checks whether it is an instance of SplashActivity, and that a Robolectric test builds the activity and runs it through setup. Neither touches goMain, and both Log and SystemClock work under Robolectric, so both keep working as they are.

A test could read the lines back through Robolectric's ShadowLog by tag. The cases I would pin down are these: a skip click followed by a second one gives one leaving line and one ignored line, with the main screen started once; a stored push_type of "1" gives the cleared line and leaves both keys empty; and a stored bizdata value never appears in any line. The exact millisecond figures should not be asserted, only that the events are present and in order.

@@ -2,15 +2,18 @@
  * Three triggers end in goMain: the skip text, a tap on the splash picture and the timer. The left
  * flag lets only the first of them act. goMain opens the main screen and then either the screen
  * the picture advertises or, when there is none, the push message kept in shared preferences, and
- * it then finishes the splash. Failures of the configuration and picture requests are ignored, so
- * leaving does not depend on them.
+ * it then finishes the splash. Failures of the configuration and picture requests are only logged,
+ * so leaving does not depend on them. The log tells which trigger acted and when, and what became
+ * of the requests and the push message; links and message contents are kept out of it.
  */
 package com.mivarix.splash;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +43,19 @@
  */
 public class SplashActivity extends BaseActivity {
     static final long SPLASH_TIME = 2000;
+    private static final String TAG = "SplashActivity";
 
     /**
      * Bound to the main looper so goOn runs on the UI thread; this same Runnable instance is what
      * removeCallbacks cancels.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When this splash was created, on the clock that does not jump; the log counts from here. */
+    private final long startedAt = SystemClock.elapsedRealtime();
     private final Runnable goOn = new Runnable() {
         @Override
         public void run() {
-            goMain(null);
+            goMain("timer", null);
         }
     };
     private ImageView ivSplash;
@@ -77,7 +83,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goMain(null);
+                goMain("skip", null);
             }
         });
         UserDataSource.getInstance(this).userConfig(new ICallBack<UserConfigResult>() {
@@ -89,7 +95,14 @@
             public void onNext(UserConfigResult result) {
                 // The application-wide flag is written only when a result arrives; an error leaves
                 // its previous value.
-                if (result != null) MainApplication.isIpv6 = result.isIpv6();
+                if (result == null) {
+                    Log.w(TAG, "user config came empty at " + splashMillis() + " ms, isIpv6 stays "
+                            + MainApplication.isIpv6);
+                    return;
+                }
+                MainApplication.isIpv6 = result.isIpv6();
+                Log.d(TAG, "user config came at " + splashMillis() + " ms, isIpv6 is now "
+                        + MainApplication.isIpv6);
             }
 
             @Override
@@ -98,31 +111,56 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device gives.
+                Log.w(TAG, "user config failed at " + splashMillis() + " ms, isIpv6 stays "
+                        + MainApplication.isIpv6 + ": " + e, e);
             }
         }, false);
         UserDataSource.getInstance(this).getSplashBean(new CallBack<SplashBean>() {
             @Override
             public void onResult(final SplashBean splash) {
+                if (splash == null || splash.getBitmap() == null) {
+                    Log.d(TAG, "no splash picture at " + splashMillis() + " ms: "
+                            + (splash == null ? "nothing came" : "it has no bitmap"));
+                    return;
+                }
                 // The picture can arrive after a tap or the timer has already left, and then it is
                 // not shown.
-                if (splash == null || splash.getBitmap() == null || left) return;
+                if (left) {
+                    Log.d(TAG, "splash picture came too late, at " + splashMillis() + " ms");
+                    return;
+                }
                 ivSplash.setImageBitmap(splash.getBitmap());
+                Log.d(TAG, "splash picture shown at " + splashMillis() + " ms");
                 ivSplash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The advertised screen is worked out at tap time; when it is null, goMain
                         // falls back to the kept push message.
-                        goMain(target(splash.getInfo()));
+                        SplashBean.SplashInfo info = splash.getInfo();
+                        Intent then = target(info);
+                        if (then == null) {
+                            Log.w(TAG, "tapped splash picture leads to no screen: "
+                                    + (info == null ? "no info" : "type " + info.type + ", link "
+                                    + (TextUtils.isEmpty(info.linkurl) ? "missing" : "present")));
+                        }
+                        goMain("picture", then);
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "splash picture failed at " + splashMillis() + " ms: " + error);
             }
         });
         // The timer starts only when jumpToMain is set; the skip and picture taps work either way.
-        if (jumpToMain) handler.postDelayed(goOn, SPLASH_TIME);
+        if (jumpToMain) {
+            handler.postDelayed(goOn, SPLASH_TIME);
+        } else {
+            Log.i(TAG, "timer not started, jumpToMain is not set");
+        }
     }
 
     /** What the splash picture advertises, as the screen that shows it; null for a plain picture. */
@@ -153,10 +191,22 @@
         }
     }
 
-    private void goMain(Intent then) {
-        if (left) return;
+    /** Milliseconds since this splash was created, for the log. */
+    private long splashMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Leaves the splash; trigger says what asked for it and serves the log only. */
+    private void goMain(String trigger, Intent then) {
+        if (left) {
+            Log.d(TAG, trigger + " ignored at " + splashMillis() + " ms, already left");
+            return;
+        }
         left = true;
         handler.removeCallbacks(goOn);
+        // Only the component is named; the extras can hold a link.
+        Log.i(TAG, "leaving by " + trigger + " at " + splashMillis() + " ms, "
+                + (then == null ? "no advertised screen" : "advertised " + then.getComponent()));
         // The main screen is started first, so the advertised screen opens above it and going back
         // from that screen lands on the main screen.
         startActivity(new Intent(this, MivaRixMain.class));
@@ -172,16 +222,28 @@
     /** A push message that started the app (kept by BaseActivity.initXG): where it leads. */
     private void followKeptPush() {
         String type = (String) SPUtils.getSp(MainApplication.getContext(), "push_type", "");
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type)) {
+            Log.d(TAG, "no push message was kept");
+            return;
+        }
+        String bizdata = (String) SPUtils.getSp(MainApplication.getContext(), "push_bizdata", "");
         MessageBean message = new MessageBean();
         message.setType(type);
-        message.setBizdata((String) SPUtils.getSp(MainApplication.getContext(), "push_bizdata", ""));
+        message.setBizdata(bizdata);
         // Both keys are cleared before the message is handled, so it is followed at most once even
         // if handling throws.
         SPUtils.setSP(MainApplication.getContext(), "push_type", "");
         SPUtils.setSP(MainApplication.getContext(), "push_bizdata", "");
         // Type "1" is cleared like the others but is not handled here.
-        if (!"1".equals(type)) handlerPushMessage(message);
+        if ("1".equals(type)) {
+            Log.i(TAG, "kept push message of type 1 cleared, not handled here");
+            return;
+        }
+        // Logged before handling: the keys are empty by now, so if handling throws, this line is
+        // the only trace of the message.
+        Log.i(TAG, "handling kept push message of type " + type
+                + (TextUtils.isEmpty(bizdata) ? ", without bizdata" : ", with bizdata"));
+        handlerPushMessage(message);
     }
 
     @Override
@@ -189,6 +251,7 @@
         // Removes the timer so it cannot start the main screen after the splash is gone, for
         // example when the user backs out within two seconds.
         handler.removeCallbacks(goOn);
+        if (!left) Log.i(TAG, "destroyed at " + splashMillis() + " ms without going to the main screen");
         super.onDestroy();
     }
 }
